Five click handlers in the action panel screen each carry their own copy of the same open-then-close check on a file under the app's files directory. The copies differ only in small ways, one even builds the file inside the try block, and any change to how that check works has to be made five times. Folding them into one routine that the handlers share keeps the check consistent and makes the handlers far easier to read. Every button must do exactly what it does today, in the same order.

Five handlers in this activity contain the same block. They are the read button, the sync button, the handler bound to `R.id.qfqfkjzjvevmdjh`, the check button and the reveal button. Each builds a `java.io.File` under `getFilesDir()` from a `StringDecoder.decode` call and declares a `java.io.FileReader` set to null. Inside a try it opens the reader if the file exists, then closes it straight away if it was opened. An inner catch prints any `IOException` from `close()`, and an outer catch prints any `IOException` from the constructor. The comment on the read handler says it plainly: the file is only opened and closed again, and nothing is read from it.

Each copy runs to about sixteen lines, so in all five handlers the real sequence of actions is buried under this one repeated probe. The copies have also drifted. Four build the `File` before the try. The `qfqfkjzjvevmdjh` handler builds it inside the try, and only the read handler carries the explanatory comment. None of this changes behaviour today. It does mean that anyone who wants to change the probe must find and edit five places and keep them in step.

I want one private method on the activity that takes the file name and performs the probe. Each of the five sites shrinks to a single call. The method will live next to the other small instance methods, `computeInnerSquare` and `computeOuterSquare`, so the rest of the class stays in its present order. It can use `getFilesDir()` directly because it is an instance method of the activity. That is the same call the anonymous listeners make today through `ActionPanelActivity.this.getFilesDir()`.

The file name stays a parameter, and each call site passes its own `StringDecoder.decode("", "")` expression, just as each site passes one to the `File` constructor now. I do not want the helper to assume that all five handlers probe the same file. The shared routine therefore relies on nothing about what those decoded names are. It only moves the code that handles whatever name it is given.

From inside the anonymous `View.OnClickListener` classes I will call the helper as `ActionPanelActivity.this.probeStoredFile(...)`. That matches how these listeners already reach `getFilesDir`, `getPackageName` and `startActivity` on the outer activity. A bare call would also compile, because `View.OnClickListener` declares no method of that name, but the qualified form fits the file's style.

The body of the helper keeps the existing structure exactly. It keeps the null-initialised reader, the `file.exists()` check, the inner try around `close()` that prints its exception, and the outer catch that prints a failure to open. I also move the comment from the read handler into the helper, where it now describes the one place the behaviour lives. Left behind in the read handler, the comment would describe code that is no longer there.

I considered rewriting the probe with try-with-resources, since that would be shorter. I decided against it. The file handles every other resource with explicit try and finally blocks, or with the nested try shown here. Try-with-resources also changes where a failure to close is caught, sending it to the outer catch instead of the inner one around `close()`. The aim is to share the code, not to change how its failures surface, so the existing shape stays.

I also considered making the method return whether the file could be opened. No caller uses such a value today, and a return value that every call site ignores adds noise without adding behaviour. The method stays `void`, like the blocks it replaces.

The `qfqfkjzjvevmdjh` handler is the one copy where the `File` is built inside the try. Moving that construction out in front of the try, as the helper does, is safe. The `java.io.File` constructor with a parent directory and a child string does not throw `IOException`, so the outer catch never covered it. This copy behaves the same as the other four with or without the move.

Order of side effects is the main thing to protect. In the read handler the probe comes first, followed by the `scaleX(1.695419F)` animation. In the sync handler it comes after the two timestamp calls and before the `translationX(104.0F).translationY(25.0F)` animation. In the `qfqfkjzjvevmdjh` handler it sits between the two database writes. In the check handler it follows the executor shutdown and precedes the first `android.content.Intent`. In the reveal handler it precedes the delayed `Handler` post that makes the button visible. Each call replaces its block in the same spot, so all of these orderings hold.

Here are two concrete cases. Suppose the named file exists and is readable. Today, clicking the reveal button opens a `FileReader`, closes it, and then posts the runnable with a delay of `954L`. With the helper, the same click calls `probeStoredFile`, which opens and closes the reader the same way, and then the same runnable is posted with the same delay. Now suppose the file does not exist. Today `file.exists()` is false, the reader stays null, nothing is opened or printed, and the handler carries on. The helper takes the same path and returns having done nothing.

A third case covers a failure to open. If a directory sits at that path, `exists()` returns true and the `FileReader` constructor throws `FileNotFoundException`, which is an `IOException`. Today the outer catch prints the stack trace and the handler continues. The helper has the same outer catch, so the trace is printed and control returns to the handler, which continues exactly as before.

Nothing outside this class needs to change. The helper is private and no public member is renamed or re-signed. The resource ids, layout, intents, database work and file writes in the other handlers are untouched. The many repeated `SQLiteOpenHelper` blocks are a separate concern with their own ordering inside each handler, and they stay as they are.

A test should click each of the five buttons twice, once with the target file present and once with it absent. It should confirm that no exception escapes, that the file still exists afterwards with unchanged contents, and that the surrounding effects happen as before. Those effects are the intents started, the animations begun, the database inserts in the `qfqfkjzjvevmdjh` and read handlers, and the delayed visibility change in the reveal handler. A case with a directory at the file's path would confirm that a failure to open is still swallowed and printed rather than thrown.

@@ -29,6 +29,26 @@
         computeInnerSquare();
     }
 
+    private void probeStoredFile(String fileName) {
+        java.io.File file = new java.io.File(getFilesDir(), fileName);
+        // The file is only opened and closed again, nothing is read from it
+        java.io.FileReader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new java.io.FileReader(file);
+            }
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (java.io.IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +99,7 @@
         readButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                java.io.File file = new java.io.File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // The file is only opened and closed again, nothing is read from it
-                java.io.FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                ActionPanelActivity.this.probeStoredFile(StringDecoder.decode("", ""));
                 readButton.animate().scaleX(1.695419F).scaleY(1.695419F).setDuration(54L).start();
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
@@ -223,22 +227,7 @@
             public void onClick(View v) {
                 java.lang.String.valueOf(new java.util.Date().getTime());
                 java.lang.System.currentTimeMillis();
-                java.io.File file = new java.io.File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                java.io.FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                ActionPanelActivity.this.probeStoredFile(StringDecoder.decode("", ""));
                 syncButton.animate().translationX(104.0F).translationY(25.0F)
                         .setDuration(799L).start();
                 android.database.sqlite.SQLiteOpenHelper helper = new android.database.sqlite.SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
@@ -394,22 +383,7 @@
                     database.close();
                     helper.close();
                 }
-                java.io.FileReader reader = null;
-                try {
-                    java.io.File file = new java.io.File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                ActionPanelActivity.this.probeStoredFile(StringDecoder.decode("", ""));
                 android.database.sqlite.SQLiteOpenHelper secondHelper = new android.database.sqlite.SQLiteOpenHelper(ActionPanelActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(android.database.sqlite.SQLiteDatabase db) {
@@ -527,22 +501,7 @@
                     }
                 });
                 service.shutdown();
-                java.io.File file = new java.io.File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                java.io.FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                ActionPanelActivity.this.probeStoredFile(StringDecoder.decode("", ""));
                 android.content.Intent intent = new android.content.Intent();
                 intent.setClassName(ActionPanelActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 ActionPanelActivity.this.startActivity(intent);
@@ -557,22 +516,7 @@
         revealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                java.io.File file = new java.io.File(ActionPanelActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                java.io.FileReader reader = null;
-                try {
-                    if (file.exists()) {
-                        reader = new java.io.FileReader(file);
-                    }
-                    if (reader != null) {
-                        try {
-                            reader.close();
-                        } catch (java.io.IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } catch (java.io.IOException e) {
-                    e.printStackTrace();
-                }
+                ActionPanelActivity.this.probeStoredFile(StringDecoder.decode("", ""));
                 new android.os.Handler(android.os.Looper.getMainLooper())
                         .postDelayed(new Runnable() {
                             @Override
